A menu category says how many items stay visible behind its "show more" row, and whether the user has opened it. It never answers the questions built on top of that: which items to show now, how many are hidden, and whether the header starts closed. Screens work this out themselves from the raw collapse count, each in its own way. The opened state can be read but not changed once the user taps the row. The category should answer these questions itself, handling missing, zero, negative and oversized counts, and should let the opened state be updated.

Today the category model stores its collapse settings as plain fields. There is the `isCollapsible` flag, `isExpandedByDefault`, `isExpanded`, and a nested `CollapseData` with an `Integer collapseCount` and a label. The accessors hand these values out unchanged. Nothing in the class combines them. The only help is the comment on `CollapseData`, which says that `collapseCount` items stay visible and that 0 hides them all.

That leaves the arithmetic to the callers. The menu data helper decides an item is hidden when `collapseData?.getCollapseCount()` is non-null and equal to 0. It decides the category starts collapsed when it is collapsible and not expanded by default. Any other screen that needs the same answer has to copy those expressions, and the copies can drift apart. The comparison already shows a gap: a negative count is neither 0 nor "show all", so it falls through unhandled.

There is also no way to record that the user has opened the hidden items. `isExpanded()` exists, and its comment calls it the user's choice, but the field has no setter. After the first tap, the model and the screen disagree about what is on display.

The behaviour I want belongs in this class, because it depends only on the category's own fields and items. I plan three pieces. `CollapseData` learns to turn its count into a visible count for a given total. The category learns to return its visible items and its hidden count for the current opened state. The opened state gets a setter.

In `CollapseData`, `getVisibleCount(int totalCount)` returns the total when `collapseCount` is null, which matches "null means show them all". Otherwise it returns the count clamped to the range 0 to total. A negative total is treated as 0, so the result is never negative. `hidesAllItems()` is true for a non-null count that is 0 or less. That agrees with the clamp, where a negative count leaves zero items visible, while 0 still behaves exactly as the existing comment promises. I update that comment to say that a missing count hides nothing and that out-of-range counts are clamped.

On the category, `getVisibleItems()` returns a fresh `ArrayList` every time. It is empty when `items` is null. It holds every item when the category is expanded or has no collapse data. Otherwise it holds the first `getVisibleCount(items.size())` items, taken with `subList` and copied. The copy matters: handing out a view would let callers change the backing list by accident, and the view would break if the backing list later changed size. Because the clamp runs first, `subList` never gets an end index beyond the size, so it cannot throw.

`getHiddenItemCount()` is computed directly rather than by building the visible list and subtracting its size. It is 0 when items are null, when the category is expanded, or when there is no collapse data. Otherwise it is the size minus the visible count. `hasHiddenItems()` is simply that count being positive, which is what decides whether the "show more" row should appear.

`isCollapsedByDefault()` holds the expression callers use today, `isCollapsible && !isExpandedByDefault`, so the header's starting state has one definition. `setExpanded(boolean)` writes the existing `isExpanded` field. I rewrite the comment on `isExpanded()`: the value starts from the server and then follows the user's choice. The class comment gets a short mention that the category also knows which items show while collapsed.

I considered two alternatives. One was a transient field caching the visible list. I prefer not to keep cached state next to a serialized model, because the cache would go stale whenever `setItems` or `setExpanded` runs. The other was changing `getItems()` to return only the visible items. That would silently change what callers get today: the filtering and copying in the data helper and the size check in the fragment view model both expect the full list. So `getItems()`, `getItemCount()` and all the existing getters stay exactly as they are, and no serialized field names or types change. Saved or served JSON parses the same way, and `Serializable` still holds, since only methods are added.

Some examples with five items and no expansion. A count of 2 gives a visible list of the first two items, a hidden count of 3, and `hasHiddenItems()` true. After `setExpanded(true)`, the visible list has all five and the hidden count is 0. A count of 0 gives an empty visible list, a hidden count of 5, and `hidesAllItems()` true, the same case the data helper now detects with its equality check. A count of 8 gives all five visible and nothing hidden, where a naive `subList(0, 8)` would have thrown. A null count, or no `collapseData` at all, shows everything. Under the present lines, none of these answers is available from the model.

Tests should pin down several cases. A null `items` list yields an empty, non-null visible list and a zero hidden count. A count of null, 0, negative, within range and above the size each gives the visible and hidden numbers above. `setExpanded` toggles between the collapsed and full lists. Changing the returned visible list leaves `getItems()` untouched. `isCollapsedByDefault()` is true only for a collapsible category that is not expanded by default.

The callers can keep their current expressions for now. Moving them onto these methods is a natural follow-up, but it is not needed for anything to compile. Each line that uses the category today still gets the same values it does now.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A category inside a menu section (for example "Pizzas" under "Mains") with its items. */
+/**
+ * A category inside a menu section (for example "Pizzas" under "Mains") with its items, and which
+ * of those items stay visible while the category is collapsed.
+ */
 public class ZMenuCategory implements Serializable {
 
     @SerializedName("id") @Expose
@@ -53,8 +56,18 @@
 
     public boolean isExpandedByDefault() { return isExpandedByDefault; }
 
-    /** Whether the user has opened the category's hidden items. */
+    /**
+     * Whether the category header starts closed: only collapsible categories can, and only when
+     * the server does not ask for them to be open by default.
+     */
+    public boolean isCollapsedByDefault() { return isCollapsible && !isExpandedByDefault; }
+
+    /**
+     * Whether the category's hidden items are currently shown. Starts from the server value and
+     * follows the user opening or closing them.
+     */
     public boolean isExpanded() { return isExpanded; }
+    public void setExpanded(boolean expanded) { isExpanded = expanded; }
 
     /** How the category hides items behind a "show more" row; null when it shows them all. */
     public CollapseData getCollapseData() { return collapseData; }
@@ -78,6 +91,33 @@
     public ArrayList<ZMenuItem> getItems() { return items; }
     public void setItems(ArrayList<ZMenuItem> items) { this.items = items; }
 
+    /**
+     * The items to show right now. While the category is not expanded and has [collapseData], only
+     * the first visible-count items are returned; otherwise all of them. Never null, and always a
+     * new list so changing it leaves [items] untouched.
+     */
+    public ArrayList<ZMenuItem> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (isExpanded || collapseData == null) {
+            return new ArrayList<>(items);
+        }
+        int visibleCount = collapseData.getVisibleCount(items.size());
+        return new ArrayList<>(items.subList(0, visibleCount));
+    }
+
+    /** How many items sit behind the "show more" row right now; 0 when nothing is hidden. */
+    public int getHiddenItemCount() {
+        if (items == null || isExpanded || collapseData == null) {
+            return 0;
+        }
+        return items.size() - collapseData.getVisibleCount(items.size());
+    }
+
+    /** Whether the category should show its "show more" row right now. */
+    public boolean hasHiddenItems() { return getHiddenItemCount() > 0; }
+
     /** The JSON wrapper the menu API puts around each category: {"category": {...}}. */
     public static class Container implements Serializable {
         @SerializedName("category") @Expose
@@ -88,8 +128,9 @@
     }
 
     /**
-     * The "show more" row of a collapsible list: [collapseCount] items stay visible (0 hides them
-     * all), [collapseLabel] is the row's text and [id] links it to its expand config.
+     * The "show more" row of a collapsible list: [collapseCount] items stay visible (0 or less
+     * hides them all, a missing count hides none, a count above the item total shows them all),
+     * [collapseLabel] is the row's text and [id] links it to its expand config.
      */
     public static class CollapseData implements Serializable {
         @SerializedName("id") @Expose
@@ -103,6 +144,21 @@
 
         public String getId() { return id; }
         public Integer getCollapseCount() { return collapseCount; }
+
+        /**
+         * How many of [totalCount] items stay visible under this row: all of them when no count is
+         * set, otherwise the count clamped to 0..totalCount.
+         */
+        public int getVisibleCount(int totalCount) {
+            int total = Math.max(0, totalCount);
+            if (collapseCount == null) {
+                return total;
+            }
+            return Math.min(total, Math.max(0, collapseCount));
+        }
+
+        /** Whether this row hides every item of its category until it is opened. */
+        public boolean hidesAllItems() { return collapseCount != null && collapseCount <= 0; }
         public TextData getCollapseLabel() { return collapseLabel; }
         public void setCollapseLabel(TextData collapseLabel) { this.collapseLabel = collapseLabel; }
     }
